At the moment the only way to learn whether a third-party login can work is to start it. A screen cannot tell in advance that a platform is unsupported or its app is missing, and asking about QQ opens the real authorization. Let callers ask beforehand and get the reason login is unavailable, without launching anything or notifying the error listener. Login itself should behave as before.

Today login does two jobs. It first runs three checks: the platform index range, whether the platform's app is installed according to ShareUtil.checkApp, and whether the combination is platform 1 with mode 0. If all pass, it goes straight on to Tencent.createInstance and the SDK's login. The outcome of the checks is only available as a side effect, because each failing branch calls error and returns. A screen that wants to grey out a platform would have to call login and wait for the ErrorListener, and when the checks pass, that same call starts authorization.

The need is real because the class comment already says only QQ is connected and the other two platforms are reported as unavailable. I want the three checks in a public method, getUnavailableReason, which returns the message or null when login can start. A plain boolean would be smaller, but it would lose the difference between an app the user can install and a platform that is not connected at all, and those messages already exist. A static query taking a platform would sit awkwardly beside the setters, since the checks depend on the activity, platform and mode that the instance already holds. Copying the checks into a second method would let the two answers drift apart, so login should ask the new method and pass any reason to error.

Take platform 0, mode 0, with its app installed. Under the present lines, login reports "微信登录暂不可用" through error, and nothing else can obtain that text. With the new method, getUnavailableReason returns "微信登录暂不可用" quietly, and login still reports the same text. With platform -1 both give "第三方类型错误", and the range check still precedes every array access. With platform 1, mode 0 and the app present, the query returns null and opens nothing, while login proceeds to the SDK as it does now.

The order of the checks has to stay: a missing app on an unconnected platform must still yield the install message rather than the unavailable one. The answer is also only a snapshot, as the user may install or remove the app after the screen asks, so login must run the checks again rather than trust an earlier result. A null answer does not promise success either, since authorization can still fail or be cancelled. I assume checkApp is a plain package lookup with no visible effect of its own, which still has to be checked before screens call this while drawing. ThirdAccountInfo starts from ShareManager.with, and neither that nor the two listener interfaces needs to change.

A test should pin down the returned reason for an out-of-range platform, a missing app, an installed but unconnected platform, and a non-zero mode on platform 1, plus null for the supported case. It should also assert that the query never calls the ErrorListener, and that login delivers exactly the same string the query returns. The class comment should mention the query so that screen authors find it.

@@ -20,6 +20,7 @@
  * 第三方账号授权登录。平台：0 微信，1 QQ，2 微博；模式 0 为登录。成功时把平台返回的
  * JSON（含 openid）交给 SuccessListener，失败或取消交给 ErrorListener。
  * 目前只接入了 QQ 的授权；微信、微博报告为不可用。
+ * 界面可先调用 getUnavailableReason 查询能否登录，而不必启动授权。
  */
 public class ShareManager {
 	public interface SuccessListener {
@@ -68,22 +69,34 @@
 		return this;
 	}
 
-	public void login() {
+	/**
+	 * 返回当前平台和模式不能登录的原因，可以登录时返回 null。只做检查，不启动授权，
+	 * 也不通知 ErrorListener。
+	 */
+	public String getUnavailableReason() {
 		// The range check comes before any array access; platform is 0 when setPlatform was never
 		// called.
 		if (platform < 0 || platform >= PACKAGES.length) {
-			error("第三方类型错误");
-			return;
+			return "第三方类型错误";
 		}
 		// The install check runs first, so a missing app is reported even for platforms that would
 		// be unavailable anyway.
 		if (!ShareUtil.checkApp(activity, PACKAGES[platform])) {
-			error("请先安装" + NAMES[platform]);
-			return;
+			return "请先安装" + NAMES[platform];
 		}
 		// Only platform 1 with mode 0 gets past this point; e.g. platform 0 yields "微信登录暂不可用".
 		if (platform != 1 || mode != 0) {
-			error(NAMES[platform] + "登录暂不可用");
+			return NAMES[platform] + "登录暂不可用";
+		}
+		return null;
+	}
+
+	public void login() {
+		// Checked again on every login, since an app may have been installed or removed after a
+		// caller last asked.
+		String reason = getUnavailableReason();
+		if (reason != null) {
+			error(reason);
 			return;
 		}
 		Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext()).login(activity, "all", new IUiListener() {
